When a saved blood pressure record that has already been uploaded gets a different time or different readings, its sync marker still says it is uploaded, so the server probably keeps the old values for good. Callers also have to know what the bare number in the marker means.

The record should offer a way to correct its time and both readings together that makes it wait for upload again. It should say whether it is waiting, and accept an upload confirmation only for the values it still holds. Existing setters, constructors and stored values must behave as they do today.

The record carries its own sync marker, but nothing ties that marker to the contents it describes. setTime assigns the time and setSb assigns sb, and neither does anything else. setIsSync stores whatever int it is given. Once the marker is 1, any later change to the time or a reading leaves it at 1, and the record claims the server has values it has probably never seen.

Take a record with time 1700000000000, db 80, sb 120 and isSync 1. Today a caller who fixes the second reading calls setSb(125) and ends up with 80 and 125 and isSync still 1. HomeContract tests for getIsSync() == 1, so 1 is evidently the value that matters, and I read it as already uploaded. Code that picks records by that marker would pass this one over. The caller can follow up with setIsSync(0), but nothing in the class suggests it, and the 0 is a bare number.

The obvious cure is to let the setters reset the marker themselves. I don't want that. The DAO fills records through these same setters, and it comes out right there only because it sets isSync after the other columns, which is a fragile thing to depend on. HomeContract also calls setId and setTime on a bean and reads its marker; a setTime that cleared the marker could send that code down another branch. So the setters stay as they are, and the deliberate correction gets its own operation.

That operation is correct(time, db, sb). It takes all three values because together they are one measurement: a caller who changes them one by one can leave a half-updated record, and the marker should move once for the whole change. If the record already holds exactly those values, it returns false and leaves everything alone, marker included. Otherwise it assigns the three, sets the marker to NOT_SYNCED and returns true. For the example, correct(1700000000000L, 80, 125) returns true and leaves isSync at 0.

The no-change case deserves that care. A screen that saves on every confirmation, even when the user altered nothing, would otherwise queue a pointless upload each time. The boolean also tells the caller whether the row needs writing at all. The method works only on the object in memory, so its comment says that the caller still has to save the record through the DAO.

Clearing the marker is only half of it, because an upload takes time. Suppose the record with 80 and 120 is waiting, a request with those values goes out, and the user corrects the second reading to 125 before the answer arrives. If the success handler simply calls setIsSync(1), the correction is marked as uploaded and lost again, which is the same fault by a different route.

So confirmSync takes the values that were sent and sets the marker to SYNCED only when the record still holds them. In that sequence confirmSync(1700000000000L, 80, 120) finds 125 instead of 120, returns false and leaves the marker at 0, so the record goes out again. When nothing changed in between, it returns true and the marker becomes 1. RequestBodyEntity already copies getSb into itself, so the sent values are probably at hand where the answer is handled, though that has to be checked when a caller adopts this.

Both operations need the same comparison, so I put it in one method, matches. The time is a boxed Long and may be null. Comparing two boxed values with == would compare references, and two separately boxed 1700000000000 values would normally look different. Objects.equals handles equal values and nulls alike, at the price of one import from the standard library. The two readings are plain ints and need nothing special.

Next is the question of whether a record is waiting. I define needsSync as the marker being anything other than SYNCED, not as the marker being equal to 0. setIsSync accepts any int, so a stray value is possible, and treating it as waiting costs at worst one repeated upload, while treating it as done could lose a reading. It also agrees with the existing == 1 test in HomeContract. I avoid a name starting with is, because a bean-style serializer would take such a method for an extra property.

The values 0 and 1 become the constants NOT_SYNCED and SYNCED, with the type still int. An enum would read better, but the DAO passes the column to setIsSync as an int, the constructor takes an int, and saved rows hold these numbers. Constants name the meaning without touching any of that. The empty constructor already leaves the marker at 0, so a new record counts as waiting with no extra code; I only state it in the comment.

Device details stay out of the correction. They say where a measurement came from, and fixing a mistyped reading does not change that. If they could be corrected as well, confirmSync would have to compare them too, and its argument list would grow into something easy to get wrong. The comments therefore speak of time and readings only, so nobody expects a changed device name to queue an upload.

Two limits remain. The fields are plain, so a correction and a confirmation arriving on different threads need the caller's own coordination; whether that occurs depends on where the upload answers are handled, which still has to be checked. And a caller who goes on using setTime or setSb for a correction gets the old behaviour, so I say so in the class comment and on setTime, where the temptation is greatest.

A test should start from a synced record and check that correcting to the same values, with the time boxed afresh, returns false and keeps marker 1. It should check that a change to the time alone, to either reading alone, and from a null time to a real one each return true and give marker 0. It should replay the late confirmation above and expect false with the record still waiting, then confirm the new values and expect true. Last, it should pin that the plain setters leave the marker untouched, since the loading path depends on that.

@@ -4,10 +4,25 @@
  */
 package com.lw.commonsdk.gen;
 
+import java.util.Objects;
+
 /**
  * 血压测量数据对象
+ * <p>
+ * The plain setters never touch the sync marker, because the DAO fills records through them. To
+ * change the time or readings of a saved record, use {@link #correct(Long, int, int)}, which makes
+ * the record wait for upload again.
  */
 public class BloodPressureEntity {
+    /**
+     * Sync marker of a record whose time and readings still have to be uploaded.
+     */
+    public static final int NOT_SYNCED = 0;
+    /**
+     * Sync marker of a record whose time and readings have been uploaded.
+     */
+    public static final int SYNCED = 1;
+
     /**
      * Null until the entity is saved; after an insert the DAO writes the new row id back through
      * setId.
@@ -23,11 +38,14 @@
     private String deviceName;
     private String deviceMac;
     private String deviceNum;
+    /**
+     * NOT_SYNCED or SYNCED, kept as an int because the column stores it that way.
+     */
     private int isSync;
 
     /**
      * Argument order matches column indexes 0 to 8, which the DAO's readEntity relies on when it
-     * passes cursor values by position.
+     * passes cursor values by position. The sync marker is stored as given.
      */
     public BloodPressureEntity(Long id, Long time, int db, int sb, int deviceFirm, String deviceName,
             String deviceMac, String deviceNum, int isSync) {
@@ -44,7 +62,8 @@
 
     /**
      * Leaves id, time and the strings null and every int 0; the DAO still binds those zeros, since
-     * their columns are NOT NULL.
+     * their columns are NOT NULL. The sync marker 0 is NOT_SYNCED, so a new record counts as
+     * waiting for upload.
      */
     public BloodPressureEntity() {
     }
@@ -61,6 +80,9 @@
         return this.time;
     }
 
+    /**
+     * Leaves the sync marker alone; use correct for a record that may already be uploaded.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
@@ -79,6 +101,31 @@
 
     public void setSb(int sb) {
         this.sb = sb;
+    }
+
+    /**
+     * Tells whether this record holds exactly the given time and readings.
+     */
+    public boolean matches(Long time, int db, int sb) {
+        return this.db == db && this.sb == sb && Objects.equals(this.time, time);
+    }
+
+    /**
+     * Replaces the time and both readings together and makes the record wait for upload again.
+     * Values equal to the present ones change nothing, the sync marker included. Only this object
+     * is changed; the caller still has to save it through the DAO.
+     *
+     * @return true if the record changed and needs saving
+     */
+    public boolean correct(Long time, int db, int sb) {
+        if (matches(time, db, sb)) {
+            return false;
+        }
+        this.time = time;
+        this.db = db;
+        this.sb = sb;
+        this.isSync = NOT_SYNCED;
+        return true;
     }
 
     public int getDeviceFirm() {
@@ -120,4 +167,27 @@
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Any marker other than SYNCED counts as waiting, so an unexpected value leads to a repeated
+     * upload and not to a lost one.
+     */
+    public boolean needsSync() {
+        return this.isSync != SYNCED;
+    }
+
+    /**
+     * Marks the record as uploaded, given the time and readings that were sent. If the record was
+     * corrected while the upload was on its way, the marker is left alone and the new values keep
+     * waiting. As with correct, the caller still has to save the record.
+     *
+     * @return true if the record still holds the sent values and is now marked as uploaded
+     */
+    public boolean confirmSync(Long time, int db, int sb) {
+        if (!matches(time, db, sb)) {
+            return false;
+        }
+        this.isSync = SYNCED;
+        return true;
+    }
 }
